When several activities in a city's reply share a category, CoreDownloadActivitiesTask hands that category to the category DAO once per activity, so one run writes the same id many times. A category listed twice under one activity also produces two identical join rows. Offline storage should receive each category once per run, and one join row for each activity entry and category. Where copies of a category differ, the last one in the reply should be written. Ids, languages, the write order and the link between every activity and its categories must stay as they are.

The loop in CoreDownloadActivitiesTask does two jobs at once for every category of every activity. It tags the category with its id and language, and it appends to both activitiesCategories and categories. The append to categories is unconditional, and the comment above it admits that the list can hold repeats of the same id. The number of category rows sent to insertCategories therefore follows the number of mentions in the reply, not the number of distinct categories. A city has far fewer categories than mentions of them, so most of that write is probably repeated work.

The cause is the choice of collection. A category is identified by the id built from categoryId and language.lowerCase(), yet the loop collects categories in a plain list that knows nothing about that id. I want a map keyed by the id, since that makes uniqueness a property of the structure and needs no separate check. linkedMapOf also keeps the order in which ids first appear, so the written order stays predictable.

Take two activities that both list categoryId 12 in the same language. Under the present lines both copies get the id made of "12_" and the lowercased language, categories ends up with two entries, and activitiesCategories has two rows, one per activity URL. With the map, the second copy lands on the same key, so insertCategories receives one entry. The two join rows remain, because each activity still needs its own link to the category.

The second input is a single activity that lists categoryId 12 twice. Today that gives two category entries and two join rows with the same URL and the same id. A map for the whole reply would fix only the category entries, so the repeats inside one activity have to be collapsed before the join rows are built. That is why I split the tagging into a private function that returns one activity's categories keyed by id. The loop builds one join row per key and then merges that small map into the one for the reply, giving one category and one join row here.

I considered leaving the loop alone and calling distinctBy on categories just before insertCategories. That is shorter, but it keeps the first copy of each id and does nothing about repeated join rows. Which copy survives matters if two copies ever differ. Today every copy is sent in reply order, and if the DAO replaces rows on conflict, which is likely for data that is downloaded again, the last copy is the one that stays. Both the assignment into the map and putAll overwrite an earlier value, so the last copy is kept here too. The DAO's conflict strategy is still worth checking, because with an ignoring insert the first copy would have stayed.

The absolute URL needs some care. The join row is built from activity.urlAbsolute, and the present comment warns that the assignment has to come first. I prefer to hold the result of getActivityUrlAbsolute in a local value, assign it to the activity and pass the same value to CoreActivityCategoryModel. The activity and its join rows then cannot disagree, and the order of those statements stops being a trap. The id gets the same treatment, with one local value serving as both the category's id and the map key.

An activity whose categories are null yields an empty map, so it adds no join rows and no categories, just as the safe call does now. Every copy of a category is still tagged with its id and language, including a copy that is later replaced in the map, so the objects hanging off the activity look the same as before. If the reply repeats a whole activity, that activity and its join rows are still repeated. I leave that alone, because the need here concerns categories within an activity entry.

At the end of run, the three inserts keep their order, with the join rows last. The map's values are copied into a mutable list, which is the type insertCategories receives today, so the DAO needs no change. The constructor is untouched as well, so CoreAbsBraririoActivitiesRepository keeps creating the task exactly as it does now. The header comment and the class documentation should state the new guarantee.

A test with fake DAOs should pin down both inputs above by checking the category ids and the URL and id pairs in the join rows. It should also give two copies of a category some differing field and expect the last copy to be written, and include an activity with null categories that is still stored.

@@ -1,8 +1,10 @@
 /*
  * Makes one blocking HTTP call for a city's activities. Each activity is tagged with the language
- * and its absolute URL, and each of its categories gets a language-specific id and a join row. The
- * three lists are then written through their DAOs. An exception from the call is logged and ends
- * the run. A reply without a body or results also ends it, and nothing is written in either case.
+ * and its absolute URL, and each of its categories gets a language-specific id and a join row. A
+ * category that several activities share is kept once for the whole reply. The activities, the
+ * categories and the join rows are then written through their DAOs. An exception from the call is
+ * logged and ends the run. A reply without a body or results also ends it, and nothing is written
+ * in either case.
  */
 package com.braririo.core.modules.braririo_activities_offline.data
 
@@ -19,7 +21,8 @@
 
 /**
  * Downloads the activities of one city in one language, on the thread that runs it, and stores
- * them with their categories for offline use. A failed call leaves the stored rows as they were.
+ * them with their categories for offline use. Each category is written once per run, however many
+ * activities share it. A failed call leaves the stored rows as they were.
  */
 class CoreDownloadActivitiesTask(
     private val api: CoreApiEndPoint,
@@ -43,32 +46,44 @@
         val results = response.body()?.results ?: return
 
         val activities = mutableListOf<CoreBraririoActivityModel>()
-        val categories = mutableListOf<CoreCategoryModel>()
+        // Keyed by the language-specific id, so a category shared by several activities is held
+        // once. A later copy replaces an earlier one.
+        val categories = linkedMapOf<String, CoreCategoryModel>()
         val activitiesCategories = mutableListOf<CoreActivityCategoryModel>()
         for (activity in results) {
             // The language is stored on each activity because the stored rows are later filtered
             // by the language column.
             activity.language = language
-            activity.urlAbsolute = coreUrlUtils.getActivityUrlAbsolute(activity.urlRelative)
-            activity.categories?.forEach {
-                // The id is categoryId, an underscore, then language.lowerCase(); for example,
-                // categoryId 12 gives "12_" followed by that string. The same id goes on the
-                // category and on its join row, which keeps the two linked.
-                it.id = "${it.categoryId}_${language.lowerCase()}"
-                it.language = language
-                // urlAbsolute was set just above, and the join row keys on it, so that assignment
-                // must come before this line.
-                activitiesCategories.add(CoreActivityCategoryModel(activity.urlAbsolute, it.id))
-                // A category shared by several activities is added once per activity, so the list
-                // can hold repeats of the same id.
-                categories.add(it)
-            }
+            val urlAbsolute = coreUrlUtils.getActivityUrlAbsolute(activity.urlRelative)
+            activity.urlAbsolute = urlAbsolute
+            val tagged = tagCategories(activity)
+            // The join row carries the activity's absolute URL and the same id as the category,
+            // which keeps the two linked.
+            tagged.keys.mapTo(activitiesCategories) { CoreActivityCategoryModel(urlAbsolute, it) }
+            categories.putAll(tagged)
             activities.add(activity)
         }
 
         // Activities and categories are written before the join rows that refer to them.
         activityDao.insert(activities)
-        categoryDao.insertCategories(categories)
+        categoryDao.insertCategories(categories.values.toMutableList())
         activityCategoryDao.insert(activitiesCategories)
     }
+
+    /**
+     * Sets the id and language of each category of [activity] and returns the categories by id. A
+     * category listed more than once under the activity is returned once, as its last copy.
+     */
+    private fun tagCategories(activity: CoreBraririoActivityModel): Map<String, CoreCategoryModel> {
+        val tagged = linkedMapOf<String, CoreCategoryModel>()
+        activity.categories?.forEach {
+            // The id is categoryId, an underscore, then language.lowerCase(); for example,
+            // categoryId 12 gives "12_" followed by that string.
+            val id = "${it.categoryId}_${language.lowerCase()}"
+            it.id = id
+            it.language = language
+            tagged[id] = it
+        }
+        return tagged
+    }
 }
